The loading-dialog state can end up wrong when requests start and finish on different threads at nearly the same time. The request count is updated under a lock, but the dialog value is published afterwards, outside it. A thread that loses the race can therefore publish an older value over a newer one. The usual result is a spinner that stays on screen after every request has finished, until some later request clears it. Whatever the interleaving, the emitted state should match the current count, and only real changes should be emitted.

Today `showLoadingDialog` and `hideLoadingDialog` change `mLoadingCount` inside `synchronized (this)`. Each decides, while holding the lock, whether its own step crossed zero. It then leaves the lock and calls `publish(true)` or `publish(false)` with the value it chose back then. Nothing ties the order of those publishes to the order of the count changes, because the lock has already been released.

Take two worker threads. A shows: the count goes from 0 to 1, and A leaves the lock planning to publish true. Before A gets further, B hides: the count goes from 1 to 0, and B calls `publish(false)`, which posts false. A then calls `publish(true)` and posts true. `postValue` keeps only the latest pending value, so true is delivered. The dialog is up while `mLoadingCount` is 0. It stays up until another show/hide pair drives the count from 0 to 1 and back. The same reordering happens when one side is the main thread, because `setValue` and `postValue` both run after the lock is gone.

The cause is that the published value is captured when the count changes, not when it is published. The fix is to make `publish` take no argument. Under the lock it reads the state at that moment, `mLoadingCount > 0`, and compares it with a new field holding the last value it decided on. If they are equal there is nothing to say, and it returns. Otherwise it records the new value and publishes it. A thread that arrives late then publishes the current truth or nothing, never its stale intention. The new field also keeps the promise in `getLoadingDialog` that only changes are emitted. The old code could emit a redundant value once counts and publishes interleaved.

In the example above, both A and B reach `publish()` with the count at 0, and whichever comes first finds `mShown` already false. Nothing is emitted and the dialog never flickers. If A publishes before B's hide, A posts true and B later posts false. The last posted value always reflects the last count change.

Worker threads post from inside the lock. `postValue` only stores the pending value and schedules a runnable, so holding the lock there is cheap. It also means the pending value always belongs to the most recent decision. On the main thread, the old trick remains: posting the same value replaces a pending worker post so that it cannot arrive last. That post, and the read of `mPosted`, now happen inside the same lock. Because of that, `mPosted` no longer needs `volatile`, and I document it as guarded by `this` instead.

I deliberately keep `setValue` outside the lock. It runs observers synchronously, and I do not want UI code running while worker threads wait on this monitor. That is safe because only the main thread reaches that call, so those calls cannot reorder among themselves. A worker decision made between the main thread's lock release and its `setValue` has already posted its value, and that post is delivered afterwards on the main looper. If an observer calls hide re-entrantly during dispatch, the nested call takes the lock, which is no longer held because `setValue` runs outside it, and issues its own `setValue`. LiveData handles nested dispatch and ends on the newer value.

I also considered holding the lock across the whole `setValue`. That would be simpler, but it runs observers under a lock that worker threads contend for. I also considered a sequence number attached to each publish. That adds state without beating "read the current count", which is all the dialog needs.

With `publish` deduplicating, the early returns in show and hide, which checked whether the count was 1 or 0, are no longer needed. Both methods simply adjust the count and call `publish()`. A hide with no pending show still returns early without publishing, as the class comment promises. The pairing semantics for callers such as `SaveReceptionViewModel` and `ChargeManageViewModel` do not change. The getter and the emitted values are the same for any single-threaded sequence.

A test should start a show on one thread and a hide on another, forcing the hide's publish to run before the show's. It should then check that the final delivered value is false and that `true` is never left standing while the count is zero. A second case should check that ten show calls and ten hide calls emit exactly one true followed by one false. A third should check that an unmatched hide emits nothing.

@@ -22,8 +22,13 @@
     /** true while at least one request wants the loading dialog shown. */
     private final MutableLiveData<Boolean> mLoadingDialog = new MutableLiveData<>();
     private int mLoadingCount = 0;
-    /** true once a value has been posted from a worker thread; such a post may still be pending. */
-    private volatile boolean mPosted;
+    /** the value last decided on for mLoadingDialog; guarded by this. */
+    private boolean mShown;
+    /**
+     * true once a value has been posted from a worker thread; such a post may still be pending.
+     * Guarded by this.
+     */
+    private boolean mPosted;
 
     public BaseViewModel(R repository) {
         mRepository = repository;
@@ -40,11 +45,8 @@
     public void showLoadingDialog() {
         synchronized (this) {
             mLoadingCount++;
-            if (mLoadingCount != 1) {
-                return;
-            }
         }
-        publish(true);
+        publish();
     }
 
     public void hideLoadingDialog() {
@@ -53,11 +55,8 @@
                 return;
             }
             mLoadingCount--;
-            if (mLoadingCount != 0) {
-                return;
-            }
         }
-        publish(false);
+        publish();
     }
 
     /**
@@ -67,16 +66,31 @@
         ToastUtil.showShortSafe(text);
     }
 
-    private void publish(boolean show) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mLoadingDialog.setValue(show);
+    /**
+     * Brings the dialog state in line with the current count. The state is read under the lock at
+     * publish time rather than captured when the count changed, so a caller that loses a race
+     * cannot publish a stale value over a newer one.
+     */
+    private void publish() {
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean show;
+        synchronized (this) {
+            show = mLoadingCount > 0;
+            if (show == mShown) {
+                return;
+            }
+            mShown = show;
+            if (!mainThread) {
+                mPosted = true;
+                mLoadingDialog.postValue(show);
+                return;
+            }
             // Posting this value too replaces a pending post, so an earlier value cannot arrive last.
             if (mPosted) {
                 mLoadingDialog.postValue(show);
             }
-        } else {
-            mPosted = true;
-            mLoadingDialog.postValue(show);
         }
+        // Observers run outside the lock; only the main thread gets here, so these calls keep their order.
+        mLoadingDialog.setValue(show);
     }
 }
